The ActivityBase constructor builds its lifecycle in two nearly identical branches. Each creates its own anonymous DatabindLifeCycle, and the two differ only in whether setupSubscribers reaches the subclass. Because the rule for an unvalidated activity is spread across two class bodies, it is easy to change one branch and forget the other. The isValidated() answer is also used once and then lost.

The wanted outcome is one lifecycle definition, with the validated and unvalidated cases stated in one place. Behaviour must not change:
- unvalidated activities still get null subscribers and no CREATE listener, and attachedLifeCycle is not called for them;
- validated activities keep the same wiring in the same order.

Today the constructor calls isValidated() once and branches on the answer. The true branch creates an anonymous DatabindLifeCycle whose setupSubscribers delegates to ActivityBase.this.setupSubscribers(). It then registers a CREATE listener that calls onCreateContentView and hands the lifecycle to attachedLifeCycle. The false branch creates a second anonymous DatabindLifeCycle whose setupSubscribers returns null, and it does nothing else. Both branches assign the same public final field, lifeCycle.

Most of the two class bodies is the same boilerplate: the anonymous class header, the override annotation and the method signature. Only the one return expression differs. That is the weakness I want to remove. The policy "an unvalidated activity never reaches the subclass's subscribers" is written as a whole second class, not as a condition. Anyone who later overrides another hook of DatabindLifeCycle would have to remember to do it twice and keep the two copies consistent.

My plan is to keep the isValidated() answer in a private final boolean field, validated, and assign it as the first statement of the constructor. Then I build a single anonymous DatabindLifeCycle whose setupSubscribers returns ActivityBase.this.setupSubscribers() when validated is true and null otherwise. The CREATE listener and the attachedLifeCycle call move into an if (validated) block after the lifecycle is built. The structural duplication disappears, and the difference between the two kinds of activity is stated exactly where it matters.

The ordering deserves care. The old code called isValidated() before creating either lifecycle. Then, only in the validated case, it added the CREATE listener and afterwards called attachedLifeCycle. The new constructor keeps that sequence: isValidated() first, then the lifecycle, then the listener, then the hook. Subclasses that add their own listeners in attachedLifeCycle still register after onCreateContentView's listener, so notifyOnCreate runs content creation first, as it does today.

There is one subtle point about when setupSubscribers might be called. I do not know for certain when DatabindLifeCycle calls it. It may do so lazily during notifyOnCreate, or possibly from its own constructor. Because I assign validated before the lifecycle object exists, the flag already holds its final value in either case. The old validated branch would have worked from a constructor call as well, since it only reached back into the outer instance. If I assigned the flag after building the lifecycle, a constructor-time call would see the default false and wrongly return null for a validated activity. So the assignment has to come first, and I say so in the constructor comment.

Reading a blank final field from inside an anonymous class method is legal Java. The definite-assignment check applies to accesses in the constructor body itself, not to method bodies of nested classes. The value is also guaranteed to be set before any such method can run, as explained above.

I considered two other shapes. One is a named private inner class of DatabindLifeCycle that takes the flag as a constructor argument. That only moves the conditional elsewhere and adds a type for a single use. The other is to keep both anonymous classes but pull the create-listener wiring into a helper method. That leaves the duplicated class bodies, which are the actual problem. The stored-flag version is the smallest change that leaves one definition.

The field stays private, so nothing outside the class can depend on it. Subclasses that declare their own field named validated are unaffected, because a private field in the base class does not clash with them.

Callers see nothing new. PermissionManager and CameraHelper register listeners through activity.lifeCycle. The field keeps its type and modifiers, and it still holds a DatabindLifeCycle that accepts listeners the same way. RoutingActivity and MandatoryTaskActivity override setupSubscribers, and those overrides are still reached when validated is true. ProcessActivity overrides isValidated() as final and also calls super.attachedLifeCycle. Its attachedLifeCycle override still runs only when its isValidated() returns true, because the call now sits inside the if (validated) block. PasscodeLockActivity's attachedLifeCycle override likewise runs only for validated instances.

Two examples show that the behaviour is preserved. First, a subclass like RoutingActivity keeps the default isValidated() of true and returns some array from setupSubscribers. Under the old lines the first branch runs: the lifecycle returns that array, the CREATE listener is added, and attachedLifeCycle is called once. Under the new lines validated is true, so the expression yields the same array, and the if block adds the same listener and calls the same hook once.

Second, take an activity whose isValidated() returns false, which ProcessActivity's override may do. Under the old lines the inert lifecycle returns null, no listener is added and attachedLifeCycle is skipped. Under the new lines validated is false, so setupSubscribers yields null, the if block is skipped, and onCreateContentView is never called from notifyOnCreate. That matches today's result.

The existing comments need mending. The file header describes the constructor as choosing between "a wired one" and "an inert one", which stops being true once there is a single lifecycle object. I will rephrase it to say that isValidated() is asked once and its answer decides whether subscribers are delegated and whether the CREATE listener is added. The constructor comment about isValidated() and attachedLifeCycle() running during construction stays true. I will extend it to explain why the flag is set before the lifecycle is built. The comment on the hook that says it is skipped when isValidated() returns false remains accurate.

A test should pin down both cases. For a subclass with isValidated() true and a known subscriber array, the lifecycle's subscribers should equal that array. Calling notifyOnCreate should invoke onCreateContentView once, and attachedLifeCycle should have been called once with the same lifeCycle instance. For a subclass with isValidated() false that still overrides setupSubscribers, the lifecycle should return null. Neither onCreateContentView nor attachedLifeCycle should run, even after notifyOnCreate.

A useful extra test records the order of calls. isValidated() should be invoked exactly once, and before any subscriber lookup. That guards against anyone later moving the flag assignment below the lifecycle construction.

@@ -1,9 +1,10 @@
 /*
  * Activity base that relays every Android lifecycle callback to a DatabindLifeCycle, so subclasses
  * react by registering listeners rather than overriding the callbacks, which are all final. The
- * constructor asks isValidated() which lifecycle to build: a wired one that delegates
- * setupSubscribers and calls onCreateContentView from a CREATE listener, or an inert one that
- * returns null subscribers and adds no listener. onCreate notifies listeners after super, and
+ * constructor asks isValidated() once and keeps the answer: when true, the lifecycle delegates
+ * setupSubscribers and calls onCreateContentView from a CREATE listener; when false, the same
+ * lifecycle returns null subscribers and no listener is added. onCreate notifies listeners after
+ * super, and
  * every other callback notifies before super. startActivityForResult hands request-code allocation
  * and result matching to the lifecycle and returns the result as an Observable.
  */
@@ -25,17 +26,22 @@
 
 public abstract class ActivityBase extends AppCompatActivity {
     public final DatabindLifeCycle lifeCycle;
+    // Answer of isValidated(), taken once at construction; it decides whether the lifecycle
+    // reaches the subclass at all.
+    private final boolean validated;
 
     public ActivityBase() {
         // isValidated() and attachedLifeCycle() run during construction, so a subclass override
-        // sees its own fields not yet initialized.
-        if (isValidated()) {
-            lifeCycle = new DatabindLifeCycle() {
-                @Override
-                protected SubscriptionInfo[] setupSubscribers() {
-                    return ActivityBase.this.setupSubscribers();
-                }
-            };
+        // sees its own fields not yet initialized. The flag is set before the lifecycle is built,
+        // so it already holds its value whenever the lifecycle asks for subscribers.
+        validated = isValidated();
+        lifeCycle = new DatabindLifeCycle() {
+            @Override
+            protected SubscriptionInfo[] setupSubscribers() {
+                return validated ? ActivityBase.this.setupSubscribers() : null;
+            }
+        };
+        if (validated) {
             // Content creation is a CREATE listener, so it runs inside notifyOnCreate, after
             // super.onCreate has finished.
             lifeCycle.addOnCreate(new Action1<Bundle>() {
@@ -47,13 +53,6 @@
             // Hook for subclasses to add their own listeners; it is skipped when isValidated()
             // returns false.
             attachedLifeCycle(lifeCycle);
-        } else {
-            lifeCycle = new DatabindLifeCycle() {
-                @Override
-                protected SubscriptionInfo[] setupSubscribers() {
-                    return null;
-                }
-            };
         }
     }
 
